Push history entries hide where they lead and show gaps where content is missing. Today an entry shows its title, message and date, but never its link. Nothing tells the manager whether tapping an entry opens anything. An entry without a link still flashes the pressed background and then does nothing. An entry without a message, or with a blank title, still keeps an empty row.

Each entry should show the link it opens and leave out the parts it lacks. Only entries that really have a link should react to a tap. The same should hold in a column's push history and in the push preview.

PushItemView is the row used for every push in the manager's history. The column push history and the preview in Push build the same view, so whatever I change here changes all three places at once. It holds three CnTextViews: a bold title, a multi-line message and a small dark date. The set method copies item.title, item.message and item.date into them unconditionally.

The url field of PushItem is parsed and decoded but never displayed. It is used only inside the Runnable of the TouchListener. That Runnable checks for a null or blank url and otherwise calls Url.open. The TouchListener is installed for every item with the BG/BG_PRESSED pair, and the constructor always calls setClickable(true). The comment in the Runnable says it plainly: a null or blank URL makes the tap do nothing beyond the pressed background.

So there are two weaknesses, and both come from the view treating every push the same. First, the reader cannot see what an entry points to, or whether it points anywhere. The link is the one field that decides what the tap does, and it is exactly the one left out. Second, a push without a link still looks and feels tappable. It gives visual feedback for an action that will not happen.

A third, smaller weakness comes from the same place. Missing parts are not left out. Take a line whose message key is absent. PushItem leaves message null and set calls message.setText(null). The view stays in the vertical LinearLayout with WRAP_CONTENT height. CnTextView is probably a TextView at heart, and a multi-line TextView with no text still reserves roughly one line. The row then shows a gap between title and date. A whitespace-only title is treated the same way.

What I want is a row that shows title, message, link and date, each only when it has real content. The row should be tappable only when the push has a link. I keep all of this inside PushItemView and PushItem. Both other users of the view only construct it and call set, so they pick up the behaviour without any change on their side. PushHistory's own loading and paging logic is untouched, and so is the line format: id, title, message, url and create_date keep their meaning.

First I add a fourth CnTextView for the link, placed between message and date. It is styled like its neighbours: transparent background, Skin.COLOR_DARK, single line, size 12. That sits between the 14 of the message and the 11 of the date. The field declaration grows to title, message, link, date. Because it is private, nothing outside the class notices. The constructor keeps setClickable(true) as the starting state of a fresh view, since set now decides clickability for each item anyway.

For hiding, I add a small private static helper that takes a CnTextView and a String. It always calls setText with the given text, so a recycled view never keeps the previous item's words. It then sets the view to VISIBLE when the text has something other than whitespace, and to GONE otherwise. I pass the String through setText exactly as the old code did, rather than passing a null literal or some placeholder. That keeps the call resolving to the same overload as today. Using the same trim-based blank test for every field means a blank title is treated like a blank link, which matches the test the Runnable already used.

The "has a usable link" test is needed in two places: when deciding clickability and when the tap fires. I put it on PushItem as a public hasUrl method, so the rule lives next to the field it describes. It returns true only for a non-null url that is not blank after trimming, the same condition as today. The column history holds PushItems too, so it may want the same answer later. Adding a method to a public static class breaks no caller. The PushItem(String) constructor and the public fields stay as they are.

In set, the clickable branch installs the same TouchListener with the same BG and BG_PRESSED colours. Inside the Runnable I still guard with hasUrl before calling Url.open. Push probably mutates the fields of its preview item as the manager types and calls set again. Keeping the guard at tap time is cheap and means a stale listener never opens an empty link.

The other branch clears the touch listener with setOnTouchListener(null) and calls setClickable(false). It also sets the background back to Skin.BG. A recycled view may still carry a listener that last left the pressed colour, and I do not know for certain that TouchListener always restores it. Resetting it explicitly costs one call. The doc comment on set is rewritten, since "each call replaces the touch listener" is no longer true in the no-link case. The old comment inside the Runnable about "nothing beyond the pressed background" becomes false, so it goes. The file header comment also says the view shows title, message and date and opens the URL on tap, so I rewrite that sentence to describe the new behaviour.

Recycling is the edge case that matters most. getItemView reuses views, so the same PushItemView may show a push with a link and then one without. Both branches of the visibility helper run on every set, and both branches of the tap handling reset listener, clickability and, where needed, background. Nothing from the previous item survives. The preview in Push starts from PushItem(""). Utils.string2map probably yields no keys for an empty line, so every field is null. Under the new code the preview starts with all four text views gone and shows only its padding until the manager fills something in. That is the honest picture of an empty push.

Two examples. First, a line with id, title, message and create_date but no url key. Today the row shows title, message and date. Tapping it turns the background to BG_PRESSED and back, and nothing opens. With the new lines the row shows title, message and date, the link view is GONE, there is no touch listener, the view is not clickable, and a tap gives no feedback. Second, a line with id, title, url and create_date but no message. Today the row shows the title, an empty message row, then the date, and a tap opens the decoded url. With the new lines the message row is gone, the decoded url appears on its own line above the date, and a tap still opens that same url through Url.open.

I considered putting the link into the message text, or showing only the host part. Appending would mix user-written text with data and break down when there is no message. Trimming to the host would need URL parsing this class does not do today, and it would hide exactly the detail a manager wants to check. A separate single-line view keeps the fields apart and reuses only CnTextView calls the constructor already makes.

A test should pin down several things. set on an item without url leaves the view not clickable with a null touch listener. set on an item with a blank or whitespace-only url behaves the same. set on an item with a url makes the view clickable and shows the url in the link view. Each of the four text views is GONE exactly when its field is null or blank. Calling set with a full item and then with an empty one must leave no visible text and no listener behind. hasUrl should return false for null, empty and whitespace-only urls and true for anything else.

@@ -2,8 +2,8 @@
  * Lists past pushes in an UpListDialog, fetched as lines from the push history service and parsed
  * into the PushItems kept in items. loadItems either replaces the list with the newest page or
  * appends the next page after the last id it holds, and it drops lines without an id. PushItemView
- * shows a push's title, message and date and opens its URL on tap; Push also uses it for its
- * preview.
+ * shows a push's title, message, link and date, leaves out each part a push lacks, and reacts to a
+ * tap only when the push has a link, which it then opens; Push also uses it for its preview.
  */
 package torsalor.noza.manager;
 
@@ -123,12 +123,23 @@
 				if (map.containsKey("create_date")) date = map.get("create_date");
 			}
 		}
+		
+		/**
+		 * True when the push carries a link worth opening; a null or blank url counts as none.
+		 */
+		public boolean hasUrl() {
+			return url != null && url.trim().length() > 0;
+		}
 	}
 	
 	public static class PushItemView extends LinearLayout {
 		
 		private final UpLayout upLayout;
-		private final CnTextView title, message, date;
+		/**
+		 * link shows the url the push opens. Each of the four views is hidden while its part of the
+		 * shown item is null or blank, so missing parts take no room.
+		 */
+		private final CnTextView title, message, link, date;
 		
 		public PushItemView(UpLayout upLayout) {
 			super(upLayout.context);
@@ -152,6 +163,13 @@
 			message.setSingleLine(false);
 			addView(message, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			
+			link = new CnTextView(upLayout.context);
+			link.setBackgroundColor(Color.TRANSPARENT);
+			link.setTextSize(12);
+			link.setTextColor(Skin.COLOR_DARK);
+			link.setSingleLine(true);
+			addView(link, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			
 			date = new CnTextView(upLayout.context);
 			date.setBackgroundColor(Color.TRANSPARENT);
 			date.setTextSize(11);
@@ -163,20 +181,42 @@
 		}
 		
 		/**
-		 * Each call replaces the touch listener, so a recycled view opens the URL of the item it
-		 * now shows.
+		 * Fills the view from item and hides each part the item lacks. Each call also resets the tap
+		 * handling, so a recycled view opens the link of the item it now shows, and a view showing a
+		 * push without a link neither reacts to taps nor shows the pressed background.
 		 */
 		public void set(final PushItem item) {
-			title.setText(item.title);
-			message.setText(item.message);
-			date.setText(item.date);
-			setOnTouchListener(new TouchListener(this, new Runnable() {
-				@Override
-				public void run() {
-					// A null or blank URL makes the tap do nothing beyond the pressed background.
-					if (item.url != null && item.url.trim().length() > 0) Url.open(upLayout, item.url);
-				}
-			}, null).setBg(Skin.BG, Skin.BG_PRESSED));
+			showText(title, item.title);
+			showText(message, item.message);
+			showText(link, item.url);
+			showText(date, item.date);
+			if (item.hasUrl()) {
+				setClickable(true);
+				setOnTouchListener(new TouchListener(this, new Runnable() {
+					@Override
+					public void run() {
+						// The item may have changed since set (the preview in Push), so check again.
+						if (item.hasUrl()) Url.open(upLayout, item.url);
+					}
+				}, null).setBg(Skin.BG, Skin.BG_PRESSED));
+			} else {
+				setOnTouchListener(null);
+				setClickable(false);
+				// A listener of the previously shown item may have left the pressed background.
+				setBackgroundColor(Skin.BG);
+			}
+		}
+		
+		/**
+		 * Puts text into view and hides view when text is null or blank, so it takes no room.
+		 */
+		private static void showText(CnTextView view, String text) {
+			view.setText(text);
+			if (text != null && text.trim().length() > 0) {
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
 		}
 		
 	}
